The downloaded songs screen only catches up with Channel when it is resumed or when the user pulls the list down. A song that finishes downloading while the screen is open stays out of the list, and pulling down reloads the rows but leaves the empty view and the notify badge as they were. While the screen is in the foreground, the list, the empty view and a pending badge count should catch up by themselves within a few seconds, and a pull-down should bring all three up to date. Nothing should run while the screen is paused.

The adapter gets its rows from Channel.getDownloadSongs, and the fragment asks for them at two moments: in onResume, through initData, and in onPullDownToRefresh, which calls refreshUI on the adapter directly. Between those moments nothing here looks at Channel again. Someone who opens the screen to wait for a download sees a frozen list until they leave and return, or think of pulling.

The two reload paths also do different amounts of work. onResume reloads the adapter, pushes a positive KShareApplication.downingSongCount to the notify_count_middle button and then calls updateNoResultView. The pull-down handler reloads the adapter, logs the size and ends the refresh state. It touches neither the empty view nor the badge, so a pull can leave the screen contradicting itself.

Take a user who resumes the screen with zero songs, so the empty view is probably showing. One song then finishes and the list in Channel has size 1. Today nothing happens on its own. If the user pulls, refreshUI receives the one song, but updateNoResultView is not called, so the empty layout stays visible until the next onResume. With the new behaviour the next check compares 1 with the remembered 0, finds a difference, and refreshes rows, badge and empty view together, at most about 3000 milliseconds after the song appears. A pull before that check gives the same complete result.

The first step is therefore one routine that performs the whole refresh. showCurrentSongs takes over what onResume does now, in the same order: initData first, then the activity check, then the badge if the count is positive, then updateNoResultView. onResume calls it, the pull-down handler calls it, and the periodic check calls it. With a single path the three triggers cannot drift apart again.

For noticing changes I considered a broadcast receiver, since this fragment sends a broadcast about the download count itself. That broadcast announces a reset, though, and whether anything sends one when a song completes would still have to be checked. A feature resting on an event that may never arrive would fail silently. Asking Channel directly depends only on the call the fragment already makes.

Polling is acceptable because each check is small: one size comparison and one counter comparison. The adapter is reloaded only when one of them differs, so an idle screen does not redraw its rows every three seconds or disturb scrolling. getDownloadSongs probably returns a list held in memory; if it turns out to read storage on each call, the interval deserves a second look, because the check runs on the main thread, as the existing calls do.

I remember two integers rather than the list that was shown last. The adapter or Channel may well hold on to the same list object, and in that case comparing the remembered list with the current one would always report equality. A stored size cannot change behind the fragment's back, and it needs no assumption about the element type or its equality.

Size alone has a blind spot: one song removed and another finished between two checks. Suppose five songs are shown with a count of 0, then one goes and one arrives, and the count probably moves to 1. The sizes are 5 and 5, but the counts are 1 and 0, so the list still reloads. Only a swap that leaves both numbers alone goes unnoticed, and a pull-down or the next resume covers that. When the counter drops to 0 the check causes one extra reload, which is harmless, and the badge is left alone because only a positive count is pushed.

The place where the numbers are recorded matters. initData is public and may be called by the host, so it is the right spot: whoever triggers the reload, the remembered state follows. I read both values before refreshUI, not after it. If a download thread adds a song between the two steps, the remembered size is too low and the next check reloads once more, which costs little. Reading afterwards could record a song that the adapter never received, and the list would then stay stale with no difference left to detect.

The lifecycle is simple to bound. Checks start at the end of onResume and stop in onPause, so no callback is pending once the screen is paused, and none can reach a destroyed view. Nothing is lost in between, because onResume always performs a full refresh whatever the remembered numbers say. startFollowing removes any pending callback before it posts one, so there is never more than a single chain. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment.

Some conditions carry over unchanged. showCurrentSongs still returns after the reload when there is no activity, as onResume does today, and updateNoResultView keeps its early return when Channel has no upload list. That second rule now also applies to pull-down and to the periodic check, so in that state they reload the rows but do not touch the empty view. Changing it would be a separate decision about what the upload list means here, and I leave it alone.

The visible effects for others are modest. initData keeps its signature and still only reloads and logs; it just notes what it showed. The badge can now be pushed while the screen stays open and on a pull-down, with the same setNumUpIcon call and the same positive-only rule. The host activity must contain the notify_count_middle button, but onResume already relies on that. Two comments need to follow the behaviour: the summary at the top, which names only two reload triggers, and the note in onCreateView about when no_result_layout is read.

Three seconds is a judgement. It is short enough that a finished song seems to appear by itself, and long enough that the checks are negligible beside the download. I keep it as a private constant, since nothing here suggests that a host needs to tune it.

A test should pin down four things. With the fragment resumed on an empty list, adding a song and advancing the main looper by 3000 milliseconds shows the row and hides the empty view. Advancing with no change does not call refreshUI again. After onPause, advancing time triggers no check, and resuming shows whatever arrived meanwhile. Finally, a pull-down after a song arrives updates the empty view at once and still ends the refresh state.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs returned by Channel.getDownloadSongs in a pull-to-refresh list and shows an
  * empty view when there are none. onCreateView inflates the layout and wires the adapter; onResume
- * and a pull-down both reload the adapter from Channel. The shared counter
+ * and a pull-down both reload the adapter from Channel, and between onResume and onPause a periodic
+ * check reloads it whenever the songs in Channel no longer match what is shown. The shared counter
  * KShareApplication.downingSongCount drives a badge on the host activity's notify_count_middle
  * button, and retDowningNotify zeroes it and broadcasts the change.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
 public class DownloadedSongFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DownloadedSongFragment";
 
+    /**
+     * Time between two checks of Channel while the screen is in the foreground, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 3000;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of songs in Channel when the adapter was last reloaded.
+     */
+    private int mShownSongCount = 0;
+
+    /**
+     * Value of KShareApplication.downingSongCount when the adapter was last reloaded.
+     */
+    private int mShownNotifyCount = 0;
+
 
     private View no_result_layout;
     private SongLoadingListAdapter mSongAdapter;
@@ -71,8 +91,8 @@
         KShareUtil.setNumUpIcon(KShareApplication.downingSongCount,
                 (Button) getActivity().findViewById(R.id.notify_count_middle));
 
-        // Assigned after initView; updateNoResultView in onResume reads it, which runs after the
-        // view exists.
+        // Assigned after initView; updateNoResultView reads it only from onResume onwards, when
+        // the view exists.
         no_result_layout = view.findViewById(R.id.no_result_layout);
         return view;
     }
@@ -103,9 +123,9 @@
 
         @Override
         public void onPullDownToRefresh() {
-            // Reloads the whole list from Channel rather than fetching anything new.
-            mSongAdapter.refreshUI(Channel.getDownloadSongs());
-            ULog.d(TAG, "getDownloadSongs" + Channel.getDownloadSongs().size());
+            // Reloads the whole list from Channel rather than fetching anything new, and brings
+            // the badge and the empty view in line with it.
+            showCurrentSongs();
             // Ends the refresh state so the pull header collapses.
             mRefreshListView.onRefreshComplete();
         }
@@ -119,6 +139,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentSongs();
+        startFollowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Songs that arrive from here on are picked up by the full reload in onResume.
+        stopFollowing();
+    }
+
+    /**
+     * Checks Channel once and schedules the next check.
+     */
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasUnshownChange()) {
+                showCurrentSongs();
+            }
+            mFollowHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
+    private void startFollowing() {
+        // Drops a pending check first, so that there is never more than one chain of them.
+        stopFollowing();
+        mFollowHandler.postDelayed(mFollowRunnable, FOLLOW_INTERVAL_MS);
+    }
+
+    private void stopFollowing() {
+        mFollowHandler.removeCallbacks(mFollowRunnable);
+    }
+
+    /**
+     * The notify count is compared too, because one song removed and another one added leave the
+     * number of songs as it was.
+     */
+    private boolean hasUnshownChange() {
+        return Channel.getDownloadSongs().size() != mShownSongCount
+                || KShareApplication.downingSongCount != mShownNotifyCount;
+    }
+
+    /**
+     * Brings the list, the badge and the empty view in line with Channel.
+     */
+    private void showCurrentSongs() {
         // Runs before the activity check because initData only needs the adapter and tolerates a
         // null one.
         initData();
@@ -134,7 +201,6 @@
         }
 
         updateNoResultView();
-
     }
 
     private void updateNoResultView() {
@@ -164,6 +230,10 @@
 
     public void initData() {
         if (mSongAdapter != null) {
+            // Read before the reload: a song that arrives in between then still counts as not
+            // shown, and the next check reloads once more.
+            mShownSongCount = Channel.getDownloadSongs().size();
+            mShownNotifyCount = KShareApplication.downingSongCount;
             mSongAdapter.refreshUI(Channel.getDownloadSongs());
             ULog.d(TAG, "getDownloadSongs" + Channel.getDownloadSongs().size());
         }
